Address can only be put into a parcel one at a time. Code that has several addresses must make a wrapper for each, and every wrapper starts its own identity tracking, so an address that stands twice in the list is written in full twice and comes back as two instances. Please let callers write and read a whole list of addresses through writeList and readList, both on its own and inside an object graph that is already being parcelled. Repeated addresses must stay one instance, and null and empty lists must stay distinct. Single addresses must keep their present parcel layout.

This wrapper is built around one address. writeToParcel hands the wrapped address to the static write together with a new IdentityCollection, and the header comment says CREATOR starts a new one in the same way on the reading side. Within one such collection, write gives each new object a key and read maps that key back to the object it built, so a repeated reference comes back as the same instance. That promise lasts exactly as long as the collection does.

With several addresses the promise breaks. The ready route is one wrapper per address, and each wrapper's writeToParcel begins with an empty history. Take a list holding the same address object, home, twice. Under the present lines the first wrapper writes a key and the six strings, and the second does precisely the same, because its collection has never met home. Reading gives two separate Address objects with equal contents, where the sender had one.

A caller can avoid this today by looping over the static write with one shared collection, since write already takes the collection as a parameter. But then each caller has to invent its own way of recording how many addresses follow and what a missing list looks like, and has to repeat that choice on the reading side. The layout of Address data in a parcel is this class's job, so the list layout belongs here too, next to the class comment that already fixes the field order.

So I add writeList and readList. The list is its size as an int, followed by each address exactly as write puts it, with one IdentityCollection used for all of them. For the list of home twice, the parcel now holds 2, then a key and the six strings, then only that key again. readList reads 2, builds one Address, and gets the same instance back for the second position. A list of two different addresses gives 2 and then two full entries, which is right, as identity and not equality decides.

I considered a separate Parcelable class wrapping a list. It would mean another type with its own CREATOR, and it would still need the loop and the size rule underneath. I also considered leaning on the platform's typed list calls with these wrappers as elements, but that goes through writeToParcel for each element and so starts a new collection every time, which is the very cause of the duplication. Static methods beside write and read match how this class is already used by nested code.

Each method comes in two forms. The one that takes an IdentityCollection is for an object that is in the middle of writing its own graph: the addresses in the list then share keys with whatever that graph has written already. The shorter form starts a new collection, as writeToParcel does, and suits a list that stands alone. Mixing them up would be a real mistake, because a key from one collection means nothing in another, so the comments say which form goes where and that the reading side has to use the matching one.

A null list needs its own mark. I write -1 for it, since no real list has that size, and readList returns null for any negative size. An empty list writes 0 and comes back as an empty list. If both became 0, a receiver could not tell "no list was set" from "the list has no entries", and that difference would vanish silently in transit.

A null element inside the list is passed to write like any other. I add no special case, because write already begins by asking the collection for a key, and the collection probably has an entry for null from the start, which read then maps back. That is library behaviour and should be confirmed with a test. Null fields are a different matter and an everyday one: StoreData constructs its addresses with null for street2 and for country. Those go through the same string writes as before, and the list code never touches single fields.

Existing callers notice nothing. The bodies of write, read and writeToParcel are untouched, so a single address has the same layout in the parcel as today. The new overloads have names of their own, so no present call can resolve differently. What does change around the code is the two imports from java.util and the comments: the header now mentions the list pair, and the class comment describes the list layout beside the field order.

Tests should pin down the round trip with one address standing twice, asserting that both positions hold the same instance, and with two equal but distinct addresses, asserting that they stay two. Null, empty and null-element lists each deserve a case. One more should write a single address and then a list containing it through the same collection, and read both back in that order, checking that the list returns the instance read first.

@@ -3,6 +3,8 @@
  * writeToParcel and CREATOR each start a new IdentityCollection and call the static write or read,
  * which share it with nested calls. write gives each new object a key, and read maps that key back
  * to the object it built, so a repeated reference comes back as the same instance.
+ * writeList and readList do this for a whole list: its addresses share one IdentityCollection, so
+ * an address that stands twice in the list is still one instance after reading.
  */
 package com.seltatix.DrabeLioCoreSDK.Models;
 
@@ -14,9 +16,13 @@
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parcel wrapper for Address, written by hand in the form Parceler generates. Field order: street,
  * street2, city, state, zip, country. read must take the fields in the same order.
+ * List order: the size, or -1 for a null list, then each address as write puts it.
  */
 public class Address$$Parcelable
         implements Parcelable, ParcelWrapper<Address> {
@@ -43,6 +49,14 @@
         write(this.address$$0, parcel$$0, flags, new IdentityCollection());
     }
 
+    /**
+     * Writes a list that stands on its own in the parcel. Inside an object graph, use the form that
+     * takes the graph's IdentityCollection, so that both share their keys.
+     */
+    public static void writeList(List<Address> addresses$$0, Parcel parcel$$4, int flags$$1) {
+        writeList(addresses$$0, parcel$$4, flags$$1, new IdentityCollection());
+    }
+
     public static void write(Address address$$1,
                              Parcel parcel$$1, int flags$$0, IdentityCollection identitySet$$0) {
         // A key of -1 means this address has not been written into this parcel yet.
@@ -61,6 +75,21 @@
             parcel$$1.writeString(address$$1.getZip());
             parcel$$1.writeString(address$$1.getCountry());
         }
+    }
+
+    /**
+     * Writes the size and then each address, all with the same IdentityCollection. A null list is
+     * written as a size of -1, which keeps it apart from an empty one.
+     */
+    public static void writeList(List<Address> addresses$$1,
+                                 Parcel parcel$$5, int flags$$2, IdentityCollection identitySet$$2) {
+        if (addresses$$1 == null) {
+            parcel$$5.writeInt(-1);
+            return;
+        }
+        parcel$$5.writeInt(addresses$$1.size());
+        for (Address address$$4 : addresses$$1)
+            write(address$$4, parcel$$5, flags$$2, identitySet$$2);
     }
 
     public static Address read(Parcel parcel$$3, IdentityCollection identitySet$$1) {
@@ -90,6 +119,28 @@
         return address$$3;
     }
 
+    /**
+     * Reads a list that was written on its own, by the writeList that takes no IdentityCollection.
+     */
+    public static List<Address> readList(Parcel parcel$$6) {
+        return readList(parcel$$6, new IdentityCollection());
+    }
+
+    /**
+     * Reads a list written inside an object graph. The IdentityCollection must be the one the rest
+     * of that graph is read with.
+     */
+    public static List<Address> readList(Parcel parcel$$7, IdentityCollection identitySet$$3) {
+        int size$$0 = parcel$$7.readInt();
+        // Only a null list has a negative size.
+        if (size$$0 < 0)
+            return null;
+        List<Address> addresses$$2 = new ArrayList<Address>();
+        for (int index$$0 = 0; index$$0 < size$$0; index$$0++)
+            addresses$$2.add(read(parcel$$7, identitySet$$3));
+        return addresses$$2;
+    }
+
     public Address getParcel() {
         return this.address$$0;
     }
